The account screen's logout and push-alias flow leaves almost no trace when something goes wrong. A failed logout request shows a toast but logs nothing about why. A response with neither a message nor an error closes silently. The alias callback never says which alias it was for, or how many timeouts in a row it has retried. The request URL is logged under a stray tag, and blank account fields are not flagged. Every outcome of logout, alias registration and screen setup should leave a clear, tagged log line. Nothing the user sees should change.

The screen does three things that can fail quietly: it fills two text views from stored preferences, it sends a GET to the logout endpoint and acts on the answer, and it registers an empty push alias with a retry on timeout. The logging around all three is thin or absent today. I want each of them to say what happened, under this class's TAG, without changing any toast, stored value or screen the user sees.

In initView both fields are read with "" as the default and set straight onto the views. If login never stored "username" or "shopKeeperName", the screen just shows blank text and nothing records which key was missing. I read each value into a local first, set the views from those locals exactly as before, and then log a warning for each one that is empty, plus one debug line with both values. The comment above still holds, because the defaults and the text the user sees are unchanged. For an install where "username" was stored but "shopKeeperName" never was, the screen looks the same as today. The log now carries one warning naming "shopKeeperName".

The onClick switch has a default branch that only breaks. Every listener registered in initView has its own case. If a click reaches the default, a layout or listener was wired without a branch to handle it. I log the unhandled id as a warning, in hex because resource ids read better that way. The click is still ignored.

The logout request is the biggest gap. The URL is logged with Log.i("url->", url), which puts it under a tag no filter on TAG would catch. I move it under TAG with a "logout:" prefix. I also take a timestamp just before requestData in a final local, so both anonymous listeners can report how long the round trip took. That value is the most useful single number when a user says logout "hangs". It has to be final because the listeners capture it.

In onResponse I log, right after the dialog is dismissed, the elapsed time and either "response=null" or the msg and error fields as they came back. I concatenate them into a string, so whatever type CommonData gives those fields, the output is their string form. The three branches below stay as they are in effect. The error branch gains a warning that carries response.error before the same toast. A new trailing else covers the case the existing comment describes as "one with neither just closes the dialog". In that case the user sees nothing at all, so a log line is the only trace that logout was answered but did nothing. That else also catches a null response. The warning says which of the two it was and that nothing was cleared. Take a response where msg and error are both null. Today the dialog closes and the log holds only the URL line. With the new lines, it also holds the response line with "msg=null, error=null" and the warning that nothing was cleared.

On the success path, et.commit() returns a boolean that is thrown away today. The comment above it says commit writes synchronously so the cleared values are stored before LoginActivity starts. That is only true when commit succeeds. I keep the call as the only commit and branch on its result. On false I log an error that the cleared login preferences were not written. On true I log that cookies and preferences were cleared. Nothing else on that path moves: the alias message, the toast, the dismiss, finish and startActivity all run after it in the same order.

onErrorResponse logs nothing today, so the only evidence of a network failure is a toast that says to try later. I log the elapsed time and distinguish two cases by whether error.networkResponse is present. If the server answered, I log the HTTP status code and the body length in bytes. If it did not, the failure came before or during the connection, and I log the VolleyError's class name, such as a timeout or no-connection error. In both cases I pass the error itself as the throwable argument, so the stack trace and message land in the log. VolleyError is an Exception, so Log.e accepts it. I guard against a null error before touching networkResponse, since Log.e tolerates a null throwable but a field access on null would crash inside an error handler. Reading statusCode and data needs the NetworkResponse type, so the file gains an import of it from Volley, which it already uses. If the server returned a 500 with an empty body, the log reads "logout: HTTP 500 after …ms, body 0 bytes" followed by the stack trace. Today that case leaves nothing.

The alias callback logs a fixed message per code and drops the alias and tags it was handed. On 6002 it re-posts the same alias after 1000 * 60 ms, for as long as 6002 keeps coming back, and the log line is identical each time. From the log there is no telling whether this is the first timeout or the twentieth. I considered capping the retries, but that changes behaviour, and this work is about visibility only. Instead I keep a count of consecutive timeouts in a field. It goes up on 6002 and goes back to zero on success or on any other code. Each branch appends the alias, the tags and the count to its existing message. The Chinese success text and the English timeout text stay as they are, with the details in parentheses after them.

The handler is the other half of that loop. In the MSG_SET_ALIAS case I pull msg.obj.toString() into a local once. I log which alias is being set and which attempt this is, counting the timeouts so far plus one, and then pass the same local to setAliasAndTags with null tags and the same callback. With no timeouts the logout path logs "attempt 1". If the callback has seen two 6002 results, the retry posted after the second one logs "attempt 3", and the callback lines before it read "timeout #1" and "timeout #2". A local declared directly under a case label is legal Java as long as no other case declares the same name, and the default case does not.

The handler runs on the main thread, because it is created with the activity. gotResult probably runs on a thread owned by the push library, not the main one. So the counter is read on one thread and written on another. I mark it volatile so the handler sees the latest value. The increment is not atomic, but only gotResult writes the field, and results for one request come one at a time, so plain increments are safe enough for a number that exists only for logs. The field sits between the handler and the callback. Both reference it from inside method bodies, just as the handler already references mAliasCallback before its declaration.

The callback's doc comment says any other code is "only logged as an error". That stays true. I extend the comment to say that timeouts are logged with how many have happened in a row and that every log names the alias and tags. The handler's comment needs no change.

Nothing here touches what callers rely on. The class is still opened by a plain Intent from the config screen, and the settings test only checks that the right activity opens. The logout endpoint, the method, the cookie clearing, the removed and blanked preference keys, the toasts and the order of finish and startActivity are all unchanged. A test that captures log output could start the activity with no stored "username" and expect the initView warning. It could feed the response listener a CommonData with both fields null and expect the "nothing cleared" warning and no navigation. It could drive the callback with 6002 twice and then 0, and expect the timeout numbers 1 and 2 followed by a success line reporting 2 timeouts, with the counter back at zero.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -113,8 +114,18 @@
 		
 		// Both values come from StaticData.sp with "" as default, so a missing key shows blank
 		// text; sp must already be set up before this screen opens.
-		mTextViewCurrentAccount.setText(StaticData.sp.getString("username", ""));
-		mTextViewShopKeeperName.setText(StaticData.sp.getString("shopKeeperName", ""));
+		String username = StaticData.sp.getString("username", "");
+		String shopKeeperName = StaticData.sp.getString("shopKeeperName", "");
+		mTextViewCurrentAccount.setText(username);
+		mTextViewShopKeeperName.setText(shopKeeperName);
+		// A blank field usually means login never stored the value, so say which key is missing.
+		if (username.length() == 0) {
+			Log.w(TAG, "initView: no stored \"username\", current account is shown blank");
+		}
+		if (shopKeeperName.length() == 0) {
+			Log.w(TAG, "initView: no stored \"shopKeeperName\", shop keeper name is shown blank");
+		}
+		Log.d(TAG, "initView: account=" + username + ", shopKeeperName=" + shopKeeperName);
 	}
 	
 	public void back(View view){
@@ -158,6 +169,9 @@
 			mPopupWindow.dismiss();
 			break;
 		default:
+			// Every listener registered in initView has a case above; landing here means a view
+			// was wired to this handler without a matching branch.
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -174,8 +188,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				String alias = msg.obj.toString();
+				Log.i(TAG, "Setting push alias \"" + alias + "\" (attempt " + (mAliasTimeouts + 1) + ")");
 				JPushInterface.setAliasAndTags(getApplicationContext(),
-						msg.obj.toString(), null, mAliasCallback);
+						alias, null, mAliasCallback);
 				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -183,29 +199,40 @@
 		}
 	};
 	/**
+	 * Number of 6002 timeouts in a row for the current alias request, kept only for the logs.
+	 * Reset to 0 on success or on any other result. gotResult may run off the main thread while
+	 * the handler reads this on it, hence volatile.
+	 */
+	private volatile int mAliasTimeouts = 0;
+	/**
 	 * Code 0 is logged as success. Code 6002 re-posts the same alias after 1000 * 60 = 60000 ms,
-	 * and repeats for as long as 6002 keeps coming back. Any other code is only logged as an
-	 * error.
+	 * and repeats for as long as 6002 keeps coming back; each timeout is logged with how many
+	 * have happened in a row. Any other code is only logged as an error. Every log names the
+	 * alias and tags the result is for.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs = null;
+			String target = "alias=\"" + alias + "\", tags=" + tags;
 			switch (code) {
 			case 0:
 				logs = "商家退出，别名设置成功！！";
-				Log.i(TAG, logs);
+				Log.i(TAG, logs + " (" + target + ", after " + mAliasTimeouts + " timeout(s))");
+				mAliasTimeouts = 0;
 				break;
 			case 6002:
+				mAliasTimeouts++;
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
+				Log.i(TAG, logs + " (" + target + ", timeout #" + mAliasTimeouts + ")");
 				mHandler.sendMessageDelayed(
 						mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 						1000 * 60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
+				Log.e(TAG, logs + " (" + target + ", after " + mAliasTimeouts + " timeout(s))");
+				mAliasTimeouts = 0;
 			}
 		}
 	};
@@ -218,11 +245,17 @@
 		final Dialog mDialog = QuatevikAlert.createLoadingDialog(this, "");
 		mDialog.show();
 		String url = Urls.URL_PREFIX + "/logout";
-		Log.i("url->",url);
+		Log.i(TAG, "logout: GET " + url);
+		// Taken here so both listeners can report how long the server took to answer.
+		final long requestStartMs = System.currentTimeMillis();
 		RequestManager.requestData(Method.GET, url, CommonData.class, null, "buff", new Response.Listener<CommonData>() {
 			@Override
 			public void onResponse(CommonData response) {
 				mDialog.dismiss();
+				long elapsedMs = System.currentTimeMillis() - requestStartMs;
+				Log.i(TAG, "logout: response after " + elapsedMs + " ms, "
+						+ (response == null ? "response=null"
+								: "msg=" + response.msg + ", error=" + response.error));
 				// Only a response with a non-null msg counts as logged out. One with only an error
 				// shows a toast, and one with neither just closes the dialog.
 				if(response != null && response.msg != null){
@@ -236,7 +269,13 @@
 					et.putString("userpassword", "");
 					// commit writes synchronously, so the cleared values are stored before
 					// LoginActivity starts.
-					et.commit();
+					// commit reports whether the write reached storage; false means the next start
+					// may still find the old login.
+					if (!et.commit()) {
+						Log.e(TAG, "logout: failed to write cleared login preferences");
+					} else {
+						Log.i(TAG, "logout: cookies and login preferences cleared");
+					}
 					// An empty alias is sent through the handler so the same timeout retry path
 					// applies.
 					mHandler.sendMessage(mHandler.obtainMessage(
@@ -246,13 +285,30 @@
 					finish();
 					startActivity(new Intent(AccountActivity.this, LoginActivity.class));
 				}else if(response != null && response.error != null){
+					Log.w(TAG, "logout: server returned an error, error=" + response.error);
 					ExtUtils.shortToast(AccountActivity.this, "注销异常，请稍候再试！");
+				}else{
+					// Nothing is shown to the user here, so this line is the only trace of it.
+					Log.w(TAG, "logout: " + (response == null ? "no response body"
+							: "response carries neither msg nor error") + ", nothing cleared");
 				}
 			}
         }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
+				long elapsedMs = System.currentTimeMillis() - requestStartMs;
+				// A network response exists only when the server answered; without one the request
+				// failed before or during the connection (timeout, no network).
+				NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+				if (networkResponse != null) {
+					int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+					Log.e(TAG, "logout: HTTP " + networkResponse.statusCode + " after " + elapsedMs
+							+ " ms, body " + bodyLength + " bytes", error);
+				} else {
+					Log.e(TAG, "logout: request failed after " + elapsedMs + " ms without a response: "
+							+ (error == null ? "unknown error" : error.getClass().getSimpleName()), error);
+				}
 				ExtUtils.shortToast(AccountActivity.this, "注销异常，请稍候再试！");
 			}
 		});
